The two text-swap methods in AnimatedTextView build almost the same thing twice. Each one creates its fade-out and fade-in by hand with the same half-duration setting, and each writes out full animation listeners whose start and repeat callbacks are empty. About half of each method is this boilerplate, so the part that actually differs is hard to see. That part is the translation handling in the slide variant. Please fold the shared pieces together so each method shows only its own behaviour. The timing, the order of fade-out, set text and fade-in, and the translation effect must all stay exactly as they are.

Both public methods follow the same pattern today. Each creates an AlphaAnimation from 1.0f to 0.0f, sets its duration to ANIMATION_DURATION / 2, and attaches an anonymous Animation.AnimationListener. In onAnimationEnd that listener calls setText(text), creates a second AlphaAnimation from 0.0f to 1.0f, gives it the same half duration and starts it. The slide variant also resets the translation in onAnimationStart, shifts the view up before the fade-in, and attaches another full listener to the fade-in so it can clear the offset at the end.

That makes three anonymous listeners. Each carries an onAnimationStart and an onAnimationRepeat that do nothing, except the outer slide listener's onAnimationStart. There are also four copies of the "new AlphaAnimation plus setDuration(ANIMATION_DURATION / 2)" pair. The duplication is the whole weakness. If someone changes how a half of the swap is built, for example to change the split of the duration, they must find all four places. The empty callbacks make up a good part of each method.

I address this with two small private helpers. The first is a static factory, createFadeAnimation(fromAlpha, toAlpha), which returns an Animation with the half duration already set. The second is a private abstract static nested class, AnimationEndListener. It implements Animation.AnimationListener and supplies empty onAnimationStart and onAnimationRepeat, so subclasses only have to write onAnimationEnd. The outer slide listener still overrides onAnimationStart to reset the translation, and because the base implementation is empty, that override behaves exactly as before.

I thought about going further and folding both methods into one private method that takes hooks for "before fade-out", "before fade-in" and "after fade-in". The plain variant would pass no hooks. That removes more lines, but the three hook slots are only used by the slide variant. The control flow would become harder to follow than the current explicit chain, which the header comment describes step by step. The factory and the listener base remove the real repetition and keep each method readable, so I stop there.

One detail needs checking. The listener base is a static nested class, but the anonymous subclasses are still created inside instance methods of AnimatedTextView. They therefore keep an enclosing instance, and calls such as setText, setTranslationY, getHeight and startAnimation inside them still resolve to the view. In setTextWithAnimation the local variable changes from AlphaAnimation to Animation. Nothing else in the method uses AlphaAnimation-specific API, so that is harmless. The AlphaAnimation import is still needed by the factory.

Behaviour stays the same. Take setTextWithAnimation("abc") today: a 250 ms fade from 1.0 to 0.0, then setText("abc"), then a 250 ms fade from 0.0 to 1.0. With the helpers, createFadeAnimation(1.0f, 0.0f) gives the same 500 / 2 = 250 ms fade-out and createFadeAnimation(0.0f, 1.0f) the same fade-in, started from the same callback. For the slide variant on a view 101 px high, the outer start still calls setTranslationY(0). The outer end still sets the text and calls setTranslationY(-101 / 4), which is -25. The fade-in's end still calls setTranslationY(0). The existing comments on these steps remain true and stay where they are.

The public signatures do not change. The data binding holds the view as a plain AnimatedTextView field and only looks it up with findChildViewById, so nothing outside the class depends on the listener types or the local variables. The ANIMATION_DURATION javadoc ("Each half uses 500 / 2 = 250 ms") still describes what the factory applies, and the header comment about chaining through end callbacks is still accurate.

A test for this should be an instrumented or Robolectric test that calls each method, captures the animation set on the view, and checks a few things: the first animation has a 250 ms duration, and once it is driven to its end the text has changed and a second 250 ms animation is running. For the slide variant the test should also check that translationY is -getHeight() / 4 while the fade-in runs and returns to 0 when it finishes. A second call made while the view is still shifted should start its fade-out from a translation of 0.

@@ -32,31 +32,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 创建持续时间为原来一半的渐变动画
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION / 2); // 设置动画持续时间为原来的一半
+        return fade;
+    }
+
+    // 只关心动画结束的监听器，开始和重复时不做任何操作
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // 动画开始时不做任何操作
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // 动画重复时不做任何操作
+        }
+    }
+
     // 设置文本，并应用动画效果
     public void setTextWithAnimation(final CharSequence text) {
         // The text is not changed yet, so the old content stays visible while it fades to fully
         // transparent.
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f); // 从完全可见到完全透明的动画
-        animation.setDuration(ANIMATION_DURATION / 2); // 设置动画持续时间为原来的一半
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // 动画开始时不做任何操作
-            }
-
+        Animation animation = createFadeAnimation(1.0f, 0.0f); // 从完全可见到完全透明的动画
+        animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束时更新文本内容
                 setText(text);
                 // 创建渐变动画，从透明到完全可见
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(ANIMATION_DURATION / 2); // 设置动画持续时间为原来的一半
-                startAnimation(fadeIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // 动画重复时不做任何操作
+                startAnimation(createFadeAnimation(0.0f, 1.0f));
             }
         });
         startAnimation(animation);
@@ -64,9 +71,8 @@
 
     // 设置文本，并应用滑动和渐变动画效果
     public void setTextWithSlideAnimation(final CharSequence text) {
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(ANIMATION_DURATION / 2); // 设置动画持续时间为原来的一半
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        Animation animation = createFadeAnimation(1.0f, 0.0f);
+        animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // This starts the fade-out from the laid-out position, even if an earlier call
@@ -81,31 +87,15 @@
                 // With a height of 101 px, -101 / 4 gives -25 under integer division, so the shift
                 // is 25 px upward.
                 setTranslationY(-getHeight() / 4); // 将文本上移四分之一高度
-                Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(ANIMATION_DURATION / 2); // 设置动画持续时间为原来的一半
-                fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // 动画开始时不做任何操作
-                    }
-
+                Animation fadeIn = createFadeAnimation(0.0f, 1.0f);
+                fadeIn.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // This clears the offset so the view ends at its laid-out position.
                         setTranslationY(0); // 平移效果结束
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        // 动画重复时不做任何操作
-                    }
                 });
                 startAnimation(fadeIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // 动画重复时不做任何操作
             }
         });
         startAnimation(animation);
